Let a configured activity item with no SKU ID count for the whole item. Today such an entry is still returned as a participating shop/item pair, yet it never qualifies anything that carries a SKU: SKU-level filtering drops the line, and the single-candidate check rejects it. An activity can therefore list an item that nobody can get the discount on.

With SKU-level filtering, every line of that item should stay, whether or not the line has a SKU. A candidate of that item in the same shop should pass with any SKU. Entries that name a SKU, item-level filtering and shop handling stay as they are.

The configured list mixes two kinds of information, an item ID and a SKU ID, and matching by SKU only makes sense of an entry when the SKU ID is filled in. In execute, when the activity flag is set, the code collects every entry's SKU ID into a list and keeps a line only if its parsed SKU ID equals one of them. An entry without a SKU contributes a null to that list, and a parsed number never equals null, so the entry has no effect at all in that mode.

The apply method reaches the same dead end by a different route. It joins item, SKU and shop into one string on each side whenever the candidate has a SKU. For an entry without a SKU the configured side contains the text "null" in the middle, and no real SKU ID equals that.

Meanwhile getItems maps each configured entry to a shop/item pair and ignores the SKU entirely. So the same entry is presented as taking part in the activity and then refused when it comes to qualifying. That disagreement is the actual defect. The natural reading of an entry that names an item and no SKU is that the whole item takes part, and that is the reading I want all three methods to share.

A concrete case shows it. Suppose the list holds one entry with item 1001, no SKU and shop 3, and the context has the flag set and one line with item 1001 and SKU 2002. Under the present lines the SKU list is a single null, the line is removed, and execute returns false. In apply, the same candidate in shop 3 gives "1001:2002:3" against a configured "1001:null:3" and also fails. With the new lines, the item ID 1001 lands in the set of whole items, the line survives, and execute returns true. In apply the item and shop agree and the entry has no SKU to compare, so the candidate passes.

The opposite case must not loosen. If the entry is item 1001 with SKU 2002 in shop 3, a line with SKU 2003 is removed today and is still removed afterwards, because 1001 only enters the whole-item set when its entry lacks a SKU. A candidate with SKU 2003 in that shop likewise still fails in apply, since the SKU comparison is skipped only for an entry without one.

One way to do this is to patch each method where it stands: an extra condition in the SKU predicate and another branch in the string building. I decide against it because the meaning of a missing SKU would then be written down twice, in two different idioms, and the present trouble comes from exactly that kind of drift. Instead I put the configured list behind a small private nested class, ItemScope, which answers three questions: whether it covers a line by SKU, a line by item, or a candidate. One predicate decides what a whole-item entry is, and both paths use it.

Another option is to expand a whole-item entry into its SKUs by asking the item service. That costs a remote call during matching and needs a policy for SKUs created after the activity starts. Comparing item IDs needs neither, since the line already carries its item ID.

For execute, ItemScope builds three sets up front: configured SKU IDs, all configured item IDs, and the item IDs of whole-item entries. Each ID on a line is then parsed at most once and looked up, where today the parse sits inside the scan and is repeated for each configured ID until one matches. That is a pleasant side effect and not the aim. The item-level branch keeps its result: any entry for the item covers the line, with or without a SKU, and the line's item ID is parsed as a number as before.

Lines without a SKU need a decision in SKU mode. Today they are always removed. If the whole item takes part, I see no reason to refuse a line of that item merely because it does not say which SKU it is, so it stays. If the item appears only through entries with SKUs, the line is still removed, because nothing shows that it is one of those SKUs.

Parsing deserves care. A non-numeric SKU ID on a line makes SKU mode throw today, and since I still parse the SKU first whenever it is present, it still does. The item ID is new input in that mode. I read it only when the SKU has not matched and at least one whole-item entry exists, and a line with no item ID is simply not covered. A non-numeric item ID reaching that point throws, just as it already does in item mode. I prefer that to quietly dropping the line, and lists in which every entry has a SKU never get there.

In apply I replace the joined strings with separate comparisons of item, shop and SKU, still as text. For numeric IDs the outcome is the same as comparing the joined form, and a candidate without a SKU is still matched on item and shop alone. The shop IDs go through String.valueOf on both sides, which treats two missing shops as equal, as the concatenation does now. ItemScope also builds its sets when apply uses it, though only the entries are read there. That is three short passes over a list apply has just converted from JSON, so I accept it for the sake of a single type.

The shop difference between the two paths stays. execute does not compare shops and apply does. A whole-item entry follows the rule of whichever path is asking, so in execute it covers the item regardless of shop. Changing that would be a separate decision with its own consequences for existing activities, and I state the difference in the comments on both methods so that it reads as known.

There is a consequence for saved activities: any whose list already contains entries without a SKU begins to qualify lines it refuses today. That is the purpose, but it is worth knowing before release. Only a missing SKU counts as whole-item. A stored zero remains an ordinary SKU ID, and whether any configuration screen writes zero for "no SKU" still has to be checked. No stored parameter or key changes, and getItems returns the same pairs; only its comment gains a clause.

Tests should pin both paths with the same list. For execute with the flag set: a whole-item entry keeps two different SKUs of its item and a line with no SKU, and removes a line of another item; an entry with a SKU keeps only that SKU; a list holding both kinds for one item behaves as the whole item. With the flag off, both kinds of entry keep the item's lines. For apply: a whole-item entry accepts any SKU in its shop and rejects the same item in another shop, while an entry for SKU 2002 rejects SKU 2003.

@@ -3,7 +3,8 @@
  * the type, seller-ID and item parameters are declared, then converts the configured list from the
  * activity parameters. It removes from the context every line not on the list, matching by SKU ID
  * when the context's activity flag is set and by item ID otherwise, and reports whether any line
- * remains. apply tests one candidate item against the list read from the condition's JSON
+ * remains. A configured entry without a SKU ID stands for its whole item, so execute and apply let
+ * it cover every SKU of that item. apply tests one candidate item against the list in the JSON
  * parameters. getItems turns the list into shop/item pairs for an activity that exists. Only the
  * item list takes part in matching; the type and seller-ID parameters are only checked for
  * presence.
@@ -43,6 +44,7 @@
 
 /**
  * <p>部分商品满优惠</p>
+ * <p>配置项带SKU时只对该SKU生效，不带SKU时对该商品的所有SKU生效</p>
  */
 public class ItemFullDecCondition extends ItemConditionTemplate {
 
@@ -59,7 +61,7 @@
     private static final String CONFIG_PARAM_KEY_SELLERIDS = "ItemFullDecCondition.sellerIds";
 
     /**
-     * 活动商品列表
+     * 活动商品列表，未填写skuId的配置项表示整个商品参加活动
      */
     private static final String CONFIG_PARAM_KEY_ITEMS = "ItemFullDecCondition.items";
 
@@ -75,6 +77,11 @@
     @Resource
     private IActivityService activityService;
 
+    /**
+     * Drops every context line that the configured list does not cover. With the activity flag set,
+     * a line is covered by an entry for its SKU or by an entry without a SKU for its item. Without
+     * the flag, any entry for its item covers it. The shop is not compared here.
+     */
     @Override
     public <T extends EngineParams> boolean execute(final TemplateDefine define, final ConditionRespDto conditionRespDto, T context, final Map<String, ?> configParams) {
         Param typeParam = define.getParam(CONFIG_PARAM_KEY_TYPE);
@@ -89,20 +96,14 @@
             return false;
         }
 
+        ItemScope scope = new ItemScope(items);
         //按SKU过滤
         if (context.getActivityFlag()) {
-            // SKU matching compares parsed numbers, so a context SKU ID of "0042" matches
-            // configured 42.
-            List<Long> skuIds = items.stream().map(entity -> entity.getSkuId()).collect(Collectors.toList());
-            // A context item with no skuId is filtered out; Long.parseLong throws on a non-numeric
-            // one.
-            context.getItems().removeIf(itemVo -> null == itemVo.getSkuId() || skuIds.stream().noneMatch(skuId -> Objects.equals(Long.parseLong(itemVo.getSkuId()), skuId)));
+            // A line without a skuId stays only when an entry covers its whole item.
+            context.getItems().removeIf(itemVo -> !scope.coversSku(itemVo.getSkuId(), itemVo.getItemId()));
         } else {
             //按商品过滤
-            List<Long> itemIds = items.stream().map(entity -> entity.getItemId()).collect(Collectors.toList());
-            // Parses each context line's item ID as a long and keeps the line when it equals any
-            // configured item ID.
-            context.getItems().removeIf(itemVo -> itemIds.stream().noneMatch(itemId -> Objects.equals(Long.parseLong(itemVo.getItemId()), itemId)));
+            context.getItems().removeIf(itemVo -> !scope.coversItem(itemVo.getItemId()));
         }
         // Filtering changes the context's own item list, so dropped lines are gone for later
         // readers of the context. Returns true only when at least one line survives.
@@ -123,6 +124,10 @@
     }
 
 
+    /**
+     * Tests one candidate against the configured list. Item and shop must always agree; the SKU is
+     * compared only when both the candidate and the configured entry have one.
+     */
     @Override
     public boolean apply(final TemplateDefine define, final ConditionRespDto conditionRespDto, final ItemVo itemVo) {
         // Unlike execute, apply parses its configuration from the condition's stored JSON
@@ -140,24 +145,7 @@
         // An empty or missing configured list makes every candidate fail.
         if (CollectionUtils.isNotEmpty(items)) {
             //判断商品是否存在商品列表中
-            return items.stream().anyMatch(item -> {
-                //商品ID
-                String target = item.getItemId().toString();
-                String source = itemVo.getItemId();
-                //判断是否存在skuId
-                if (null != itemVo.getSkuId()) {
-                    // The SKU part is added on both sides only when the candidate has a SKU, so a
-                    // candidate without one is matched on item and shop alone.
-                    target = target + ":" + item.getSkuId();
-                    source = source + ":" + itemVo.getSkuId();
-                }
-                target = target + ":" + item.getShopId();
-                source = source + ":" + itemVo.getShopId();
-
-                // Example: config item 1, SKU 2, shop 3 gives "1:2:3". A candidate with item 1, no
-                // SKU and shop 3 gives "1:3" against config "1:3".
-                return target.equals(source);
-            });
+            return new ItemScope(items).coversCandidate(itemVo);
         } else {
             return false;
         }
@@ -177,10 +165,72 @@
         //获得配置的商品列表
         List<FullDecActItem> items = converter(configParams.get(CONFIG_PARAM_KEY_ITEMS), param, define.getLoadClass());
         if (CollectionUtils.isNotEmpty(items)) {
-            // Each configured entry becomes one shop/item pair; SKU IDs are not carried over.
+            // Each configured entry becomes one shop/item pair; SKU IDs are not carried over, so an
+            // entry for a whole item and an entry for one of its SKUs give the same pair.
             availableItems = items.stream().map(fullDecActItem -> new ActivityItemDto(fullDecActItem.getShopId(), fullDecActItem.getItemId())).collect(Collectors.toSet());
         }
         // An empty configured list returns the empty set created above.
         return availableItems;
     }
+
+    /**
+     * The configured item list as seen by the matching in execute and apply. An entry with a SKU ID
+     * covers that SKU only; an entry without one covers every SKU of its item.
+     */
+    private static final class ItemScope {
+
+        private final List<FullDecActItem> entries;
+
+        /**
+         * SKU IDs of the entries that name one.
+         */
+        private final Set<Long> skuIds;
+
+        /**
+         * Item IDs of all entries, with or without a SKU.
+         */
+        private final Set<Long> itemIds;
+
+        /**
+         * Item IDs of the entries without a SKU.
+         */
+        private final Set<Long> wholeItemIds;
+
+        private ItemScope(final List<FullDecActItem> entries) {
+            this.entries = entries;
+            this.skuIds = entries.stream().map(entry -> entry.getSkuId()).filter(Objects::nonNull).collect(Collectors.toSet());
+            this.itemIds = entries.stream().map(entry -> entry.getItemId()).filter(Objects::nonNull).collect(Collectors.toSet());
+            this.wholeItemIds = entries.stream().filter(entry -> isWholeItem(entry)).map(entry -> entry.getItemId()).filter(Objects::nonNull).collect(Collectors.toSet());
+        }
+
+        private static boolean isWholeItem(final FullDecActItem entry) {
+            return Objects.isNull(entry.getSkuId());
+        }
+
+        /**
+         * IDs are compared as parsed numbers, so "0042" matches configured 42; a non-numeric ID
+         * throws. The item ID is read only when the SKU does not match and whole items exist.
+         */
+        private boolean coversSku(final String skuId, final String itemId) {
+            if (null != skuId && skuIds.contains(Long.parseLong(skuId))) {
+                return true;
+            }
+            return !wholeItemIds.isEmpty() && null != itemId && wholeItemIds.contains(Long.parseLong(itemId));
+        }
+
+        private boolean coversItem(final String itemId) {
+            return itemIds.contains(Long.parseLong(itemId));
+        }
+
+        private boolean coversCandidate(final ItemVo candidate) {
+            return entries.stream().anyMatch(entry -> entry.getItemId().toString().equals(candidate.getItemId())
+                    && String.valueOf(entry.getShopId()).equals(String.valueOf(candidate.getShopId()))
+                    && coversCandidateSku(entry, candidate.getSkuId()));
+        }
+
+        private static boolean coversCandidateSku(final FullDecActItem entry, final String skuId) {
+            // A candidate without a SKU is matched on item and shop alone.
+            return null == skuId || isWholeItem(entry) || String.valueOf(entry.getSkuId()).equals(skuId);
+        }
+    }
 }
